Three of the basicmodule tests check less than they claim. The day-string test is named for midnight but only looks at 23:00 and about one second past midnight, so a string that changes at 23:30 would pass. The login test credits the "请先登录" toast to the last check, though the check before it could have shown it. The failed-call test ends in a bare null pointer error when no result arrives. Each test should pin what its name and comments say, independently of the moment it runs, and say clearly when no result arrived. Keep every existing check.

The weakest of these tests is `dayKeyChangesAtMidnightNotEverySecond`. It takes noon on 17 December 2026, expects the same string 11 hours later, and expects a different one 12 hours and one second later. Nothing between 23:00 and midnight is tested, and nothing before noon. If `getStrTime` switched at 23:30, both assertions would still hold, and the same is true of an extra switch at 06:00 on top of the one at midnight. The name promises a change at midnight, but the assertions only place the change somewhere in the last hour of the day or the first second of the next.

There is a second reason why the boundary cannot simply be tightened from the present `noon`. `Calendar.getInstance()` starts from the current time, and the six-argument `set` covers year, month, day, hour, minute and second but not milliseconds. So `noon` carries whatever millisecond value the clock had. If the test starts at a moment ending in .400, `noon` is 12:00:00.400, and adding 12 hours less one millisecond gives 00:00:00.399 on the 18th, not the end of the 17th. The present margins of an hour and a second hide this, but an exact boundary check would fail or pass depending on when it runs.

I therefore want the day boundaries themselves as starting points. A small helper that clears the calendar before setting the date gives the first millisecond of a given December day. From the starts of the 17th and the 18th I can derive everything else: noon, 23:00, the last millisecond of the 17th as the start of the 18th minus one, and the last millisecond of the 16th as the start of the 17th minus one. Only setting the millisecond field to zero on `noon` would also fix the drift, but taking both boundaries from the calendar states the intent more directly than adding hours to noon.

With a string that switches at 23:30, noon and 23:00 agree and 00:00:01 differs, so the present test passes. Under the new checks the last millisecond, 23:59:59.999, must still match noon, so that string fails. A string that switches at 06:00 fails too, because the first millisecond of the 17th must match noon. I also compare noon with noon plus one second, which is the "not every second" half of the name, and I keep the 23:00 and 00:00:01 comparisons, so nothing already covered is lost.

The helper works in the default time zone, as the present `Calendar.getInstance()` does. `getStrTime` probably formats in that zone as well, since the existing 23:00 comparison already depends on it in most zones. I do not want to set a fixed zone in the test, because that would raise a separate question about how `TimeUtil` picks its own.

In the login test, `checkVip` and `checkAutoLogin` run one after the other following `SpUser.clear()`, and only then is the latest toast read. The comment says the last check leaves it. If `checkVip` showed "请先登录" and `checkAutoLogin` showed nothing, the assertion would still succeed on the earlier toast. Calling `ShadowToast.reset()` between the two checks discards anything recorded so far, so the text has to come from `checkAutoLogin`. In that faulty case there is no toast left to read and the comparison fails. Reordering the checks would not help, because the same doubt would then fall on the other one.

The failed-call test reads `result!!.ret` and `result!!.msg` after its waiting loop. `result` is nullable, and if the loop gives up without a value, the first `!!` throws a `NullPointerException` that says nothing about the callback. I take the value once into a non-null local and throw an `AssertionError` saying that no `Result` reached the observer before the deadline. The comparisons with `ExceptionHandle.NETWORK_ERROR` and "网络错误" stay as they are, so a delivered result is judged exactly as before.

I leave the waiting itself alone, since its length is not the problem; the unclear failure after it is. Two things deserve attention when the tests run: the first and last milliseconds of the 17th must give the same string as noon, and `checkAutoLogin` must show its toast without help from `checkVip`. If either fails, the place to look is `TimeUtil` or `SpUser`, and the assertion should not be relaxed to suit them.

@@ -44,6 +44,16 @@
         fun ping(@Body map: HashMap<String, Any>): LiveData<Result<Any>>
     }
 
+    /**
+     * The first millisecond of a day in December 2026, in the default time zone. Calendar months
+     * start at zero, so 11 is December. clear() also drops the milliseconds of the current time,
+     * which set() would leave in place.
+     */
+    private fun startOfDecemberDay(day: Int): Long = java.util.Calendar.getInstance().apply {
+        clear()
+        set(2026, 11, day, 0, 0, 0)
+    }.timeInMillis
+
     @Test
     fun loginStateIsKeptAndAskedFor() {
         // A saved user with is_login true makes checkAutoLogin true. saveUserType(1) then makes
@@ -53,21 +63,34 @@
         SpUser.saveUserType(1)
         assertTrue(SpUser.checkVip())
 
-        // After clear, both checks are false, and the last check leaves the "请先登录" toast.
+        // After clear, both checks are false. Toasts recorded so far are dropped before the last
+        // check, so the "请先登录" toast can only come from checkAutoLogin.
         SpUser.clear()
         assertFalse(SpUser.checkVip())
+        ShadowToast.reset()
         assertFalse(SpUser.checkAutoLogin())
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun dayKeyChangesAtMidnightNotEverySecond() {
-        // Calendar months start at zero, so 11 is December. Noon plus 11 h is 23:00 on the same
-        // day and gives the same string. Noon plus 12 h and 1 s is 00:00:01 the next day and gives
-        // a different one.
-        val noon = java.util.Calendar.getInstance().apply { set(2026, 11, 17, 12, 0, 0) }.timeInMillis
-        assertEquals(TimeUtil.getStrTime(noon), TimeUtil.getStrTime(noon + 11 * 3600 * 1000L))
-        assertNotEquals(TimeUtil.getStrTime(noon), TimeUtil.getStrTime(noon + 12 * 3600 * 1000L + 1000))
+        val dayStart = startOfDecemberDay(17)
+        val nextDayStart = startOfDecemberDay(18)
+        val noon = dayStart + 12 * 3600 * 1000L
+        val dayKey = TimeUtil.getStrTime(noon)
+
+        // The first millisecond of the day, one second past noon, 23:00 and the last millisecond
+        // of the day all give the same string as noon.
+        assertEquals(dayKey, TimeUtil.getStrTime(dayStart))
+        assertEquals(dayKey, TimeUtil.getStrTime(noon + 1000))
+        assertEquals(dayKey, TimeUtil.getStrTime(noon + 11 * 3600 * 1000L))
+        assertEquals(dayKey, TimeUtil.getStrTime(nextDayStart - 1))
+
+        // The last millisecond of the day before, the next midnight and 00:00:01 after it give a
+        // different one.
+        assertNotEquals(dayKey, TimeUtil.getStrTime(dayStart - 1))
+        assertNotEquals(dayKey, TimeUtil.getStrTime(nextDayStart))
+        assertNotEquals(dayKey, TimeUtil.getStrTime(nextDayStart + 1000))
     }
 
     @Test
@@ -98,8 +121,11 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // If the loop ended without a value, the test fails with that reason.
+        val failure = result
+            ?: throw AssertionError("no Result reached the observer before the deadline")
         // A connection failure is expected to map to NETWORK_ERROR with the message "网络错误".
-        assertEquals(ExceptionHandle.NETWORK_ERROR, result!!.ret)
-        assertEquals("网络错误", result!!.msg)
+        assertEquals(ExceptionHandle.NETWORK_ERROR, failure.ret)
+        assertEquals("网络错误", failure.msg)
     }
 }
